The address form throws away unsaved input without a word. Tapping the back icon closes the screen at once, even with every field filled in. When the system recreates the screen, for example on rotation, the chosen area is gone, and in edit mode the saved address is fetched again and written over whatever the user has changed.

Leaving with unsaved input, by the icon or the back key, should ask whether to save, discard or keep editing. An untouched form should still close straight away. A recreated screen should keep the chosen area and the user's changes.

The form has two ways of losing work, and both come from the same gap: the activity has no notion of what counts as unsaved. The icon_back case in onClick calls finish() directly, so a form with a name, a phone number, an area and a street line closes exactly as an empty one does. Nothing visible there handles the system back key either, so it most likely just closes the screen too.

The second loss happens in onCreate. It receives savedInstanceState, passes it to super and then ignores it. The editable fields and the check box have ids, so the framework normally restores them, but areaId is a plain field that starts as "" and the area label is a TextView, whose text is not kept by default. On top of that, onCreate calls loadAddress() whenever type equals "edit", so a recreated edit screen fetches the address again and the reply overwrites the restored text.

The common piece I need is a reference point. I keep a baseline, an array of the five values that the user can change: name, phone, areaId, detailed address and the default flag as "1" or "0". It is taken right after initViews(), so it reflects whatever the layout starts with rather than my assumption that everything is blank. The form is unsaved exactly when its current values differ from that baseline.

I prefer this comparison to text watchers that set a dirty flag. A watcher would also fire when loadAddress() fills the fields and when the framework restores them, so it would need suppressing in both places. A flag also stays set when the user types a character and deletes it again. Comparing values at the moment of leaving has neither problem, and it covers the area and the check box in the same way as the text.

In edit mode the baseline has to move once the address arrives, or every edit screen would look modified as soon as it is filled. I set loaded when the matching id is found and retake the baseline after the try/catch. The position matters: the comment in the catch says that fields filled before a bad key keep their values, so a half-filled form is possible, and those values did not come from the user. If no entry matches, loaded stays false and the baseline stays as it was, so anything typed still counts as unsaved.

The values are trimmed before comparison. The check for missing fields already trims, so spaces alone count as empty there, and it would be odd to ask about saving something that the save check treats as nothing. The consequence is that adding only a trailing space to the name closes the screen without a question, which I think is right.

For leaving, one method, confirmLeave(), returns false when nothing has changed and otherwise shows a dialog and returns true. The icon then calls finish() only on false, and onBackPressed() calls super only on false, so an untouched form closes as directly as before and the base class keeps its own back behaviour. If the dialog is already showing, a second call leaves it alone instead of stacking another on top.

The dialog offers three choices: save, leave without saving, and keep editing. Saving from there must obey the same rule about required fields as the save button, so I move that check out of the btn_save case into checkAndSave() and use it from both. The condition and the toast text stay the same. If a field is missing, the user gets the familiar message and remains on the form with everything in place.

Take an add form where the user types "Test" as the name and taps the back icon. Today finish() runs and the name is lost. With the baseline at "", "", "", "", "0" and the current values at "Test", "", "", "", "0", the arrays differ and the dialog appears. If the user clears the name again first, the arrays are equal and the screen closes at once.

Now take editing address "17" with area id "42", where the user changes the phone number and rotates the device. Today the new instance starts with areaId as "", fetches again, and the reply puts the old phone number back. With the change, the saved state carries areaId "42", the label, the baseline and loaded as true. The fetch is skipped, the framework restores the new phone number, and it still differs from the stored baseline, so leaving still asks.

Storing the baseline matters as much as storing the area. If the new instance kept only the snapshot taken in onCreate, an edit form that nobody had touched would differ from it after rotation and would ask for no reason. That is why restoreForm() runs after the first snapshot and replaces it.

If the screen is recreated before the first reply has arrived, loaded is still false, so the fetch runs again, which is what should happen. A reply that comes in while the user is already typing still replaces the fields, as it does now. Merging the two field by field is a separate question, and I leave it alone.

A save may also be under way when the user goes back. The form still differs from the baseline then, so the question appears, and that is fair because the server has not confirmed anything. If the reply then closes the screen, the open dialog would leak its window, so I dismiss it in onDestroy(), which covers rotation as well. Choosing save in that dialog posts again, just as a second tap on the save button would today.

MyAddressActivity and AddressAdapter both start this screen with an Intent, and the extras it reads do not change, so they need nothing. Tests should pin down that an untouched add form and a freshly filled edit form both close without a question, that a change to any one of the five values triggers it, and that a recreated edit form keeps its area and the changed phone number without a second fetch. One more should check that saving from the dialog with a missing field shows the message and keeps the form open.

@@ -3,10 +3,13 @@
  * and "id" from the extras and the token from the "Login" preferences. For "edit", it fetches the
  * address list and fills the form from the entry whose id matches. The area is picked through
  * PlaceSettingActivity and comes back in onActivityResult. Saving needs all four fields and posts
- * a form to the add or edit endpoint, closing the screen on code 0.
+ * a form to the add or edit endpoint, closing the screen on code 0. Leaving with unsaved input
+ * asks first, and a recreated screen keeps the chosen area and the user's changes.
  */
 package com.valrira.student.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +28,7 @@
 import com.valrira.student.util.IconFont;
 import com.valrira.student.util.ResponseCallback;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,6 +49,21 @@
      * (PlaceSettingActivity, settype 2) or, when editing, from the saved address.
      */
     private String type, id, token, areaId = "";
+
+    private static final String STATE_AREA_ID = "area_id";
+    private static final String STATE_AREA_LABEL = "area_label";
+    private static final String STATE_BASELINE = "baseline";
+    private static final String STATE_LOADED = "loaded";
+    /**
+     * What the form held when it was opened or filled from the server, in the order of
+     * currentForm(). Input that differs from it has not been saved.
+     */
+    private String[] baseline;
+    /**
+     * True once the address being edited has been put into the form.
+     */
+    private boolean loaded;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +77,11 @@
         // Read once. If no token is stored it is null, which concatenates into URLs as "null".
         token = getSharedPreferences("Login", MODE_PRIVATE).getString("token", null);
         initViews();
-        // Runs after initViews so the fields it fills already exist.
-        if (type.equals("edit")) loadAddress();
+        baseline = currentForm();
+        if (savedInstanceState != null) restoreForm(savedInstanceState);
+        // Runs after initViews so the fields it fills already exist. A recreated screen that was
+        // already filled does not fetch again, since the reply would overwrite the user's changes.
+        if (type.equals("edit") && !loaded) loadAddress();
     }
 
     private void initViews() {
@@ -93,6 +115,7 @@
                         // If no entry matches, the form stays empty and areaId stays "", so saving
                         // is blocked until a region is picked.
                         if (address.getString("id").equals(id)) {
+                            loaded = true;
                             etName.setText(address.getString("realname"));
                             etPhone.setText(address.getString("mobile"));
                             etAddress.setText(address.getString("address"));
@@ -109,6 +132,8 @@
                     // their values, and no message is shown.
                     e.printStackTrace();
                 }
+                // Also after a failed parse: values filled in by then did not come from the user.
+                if (loaded) baseline = currentForm();
             }
         });
     }
@@ -117,7 +142,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.icon_back:
-                finish();
+                if (!confirmLeave()) finish();
                 break;
             case R.id.tv_area:
                 // 省、市、区逐级选择，选完以结果码 2 返回
@@ -130,15 +155,66 @@
                 startActivityForResult(intent, 2);
                 break;
             case R.id.btn_save:
-                // Text is trimmed, so whitespace-only input counts as empty. The area is checked
-                // through areaId, not through the label.
-                if (etName.getText().toString().trim().equals("") || etPhone.getText().toString().trim().equals("")
-                        || areaId.equals("") || etAddress.getText().toString().trim().equals("")) {
-                    Toast.makeText(this, "请填写完整的收货信息", Toast.LENGTH_SHORT).show();
-                } else {
-                    saveAddress();
-                }
+                checkAndSave();
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) super.onBackPressed();
+    }
+
+    /**
+     * 表单当前的内容，用于和 baseline 比较；文字去掉首尾空格，与提交时一致
+     */
+    private String[] currentForm() {
+        return new String[]{
+                etName.getText().toString().trim(),
+                etPhone.getText().toString().trim(),
+                areaId,
+                etAddress.getText().toString().trim(),
+                cbDefault.isChecked() ? "1" : "0"
+        };
+    }
+
+    /**
+     * 有未保存的内容时弹出询问并返回 true，此时界面先不关闭；没有改动则返回 false
+     */
+    private boolean confirmLeave() {
+        if (Arrays.equals(baseline, currentForm())) return false;
+        // A second tap must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) return true;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("收货地址尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkAndSave();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * 必填项完整才提交；保存按钮和离开时的询问共用
+     */
+    private void checkAndSave() {
+        // Text is trimmed, so whitespace-only input counts as empty. The area is checked
+        // through areaId, not through the label.
+        if (etName.getText().toString().trim().equals("") || etPhone.getText().toString().trim().equals("")
+                || areaId.equals("") || etAddress.getText().toString().trim().equals("")) {
+            Toast.makeText(this, "请填写完整的收货信息", Toast.LENGTH_SHORT).show();
+        } else {
+            saveAddress();
         }
     }
 
@@ -197,6 +273,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields and the check box are kept by the framework; the area is not.
+        outState.putString(STATE_AREA_ID, areaId);
+        outState.putString(STATE_AREA_LABEL, tvArea.getText().toString());
+        outState.putStringArray(STATE_BASELINE, baseline);
+        outState.putBoolean(STATE_LOADED, loaded);
+    }
+
+    /**
+     * 界面重建时恢复所选地区，以及判断是否有改动所需的状态
+     */
+    private void restoreForm(Bundle state) {
+        areaId = state.getString(STATE_AREA_ID);
+        tvArea.setText(state.getString(STATE_AREA_LABEL));
+        baseline = state.getStringArray(STATE_BASELINE);
+        loaded = state.getBoolean(STATE_LOADED);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A finished save or a rotation can close the screen while the question is still open.
+        if (leaveDialog != null) leaveDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 2 from the picker is handled. A cancelled pick returns a different
